Alarms scheduled from an earlier list can never be cleaned up once that list changes. Cancelling only looks at the entries in the current alarm list file. If an entry has been dropped from the list, or the file is empty or missing, its alarm stays set and keeps firing with stale contents. Rescheduling a new list also leaves alarms for ids the list no longer names. The scheduler should remember which alarms it has actually set, so that dropped entries are cancelled on reschedule and a full cancel really clears everything. Existing return values must stay as they are.

Today scheduleNotifications and cancelAllPreviousNotifications in NotificationScheduler start from GetIntentData, which reads ".scheduledAlarms.dat" and returns the entries of its "list" array. scheduleNotifications turns each entry into an AlarmManager alarm keyed by the entry's id, used as the PendingIntent request code. cancelAllPreviousNotifications walks the same list and cancels by rebuilding the same PendingIntent. The file is the only memory the scheduler has of what it has done. The file describes what should be scheduled now, not what was scheduled before.

That mismatch is the gap. Suppose the file once held ids 1, 2 and 3, all scheduled, and is then rewritten to hold ids 2 and 4. Calling cancelAllPreviousNotifications cancels 2 and 4 and never touches 1 or 3, because nothing names them any more. Calling scheduleNotifications reschedules 2 and 4 and also leaves 1 and 3 in AlarmManager. Those two alarms keep broadcasting to NotificationManager with their old "info" extras, and for repeating entries that goes on indefinitely. The case is worse when the file is emptied or removed to switch notifications off. GetIntentData returns null, cancelAllPreviousNotifications returns at once, and every alarm stays alive.

What is missing is a record of the ids this class has handed to AlarmManager, kept apart from the list file. I store it in the app's SharedPreferences under a dedicated name, as a string set of ids. Context.getSharedPreferences is part of the platform the class already builds on, so no new dependency is needed. The list file is written elsewhere and may rest on an agreed format, so I leave its shape alone instead of adding bookkeeping fields to it.

Cancelling by id alone is possible because AlarmManager matches a PendingIntent by its request code and its intent filter: action, target class, data, type and categories. Extras play no part in that match. Building the intent with the same action and with NotificationManager.class as its class, but without the "info" bundle, therefore finds the alarm that was set for that id. The same intent-building lines appear in both createNotificationAlarm and cancelNotification. I pull them into one private helper that takes the info string, or null when only a cancel by id is needed. Scheduling, cancelling from an entry and cancelling by id then cannot drift apart. The flag calls stay exactly as they are, including the second setFlags(32) that replaces the first, because the intent the receiver gets must not change.

For the cancel by id I use FLAG_NO_CREATE rather than the FLAG_UPDATE_CURRENT that cancelNotification uses. If nothing is registered for that id, for example after a reboot has wiped all alarms, getBroadcast returns null and there is nothing to do. If an alarm is live, AlarmManager still holds its PendingIntent, so the lookup finds it even when the app process has been restarted. UPDATE_CURRENT would instead create a fresh PendingIntent for every recorded id just to cancel it, and would first overwrite the extras of a live one.

In scheduleNotifications the loop now tracks two sets. listedIds holds every id an entry names, whether or not it could be scheduled. scheduledIds holds the ids whose createNotificationAlarm returned true. The id is read with getInt before createNotificationAlarm is called. An entry without a usable id already threw inside createNotificationAlarm and counted as a failure, and it still throws, is caught and counts once, so failCount is unchanged for every input. After the loop, any previously recorded id that is not in listedIds belongs to a dropped entry, and its alarm is cancelled. The new record is the scheduled ids plus any previously recorded id that is still listed.

The second half of that rule is deliberate. A listed one-shot entry whose fireTime has passed returns false before mgr.cancel is reached, so any older alarm for that id is left as it was. Keeping its id in the record means a later full cancel still reaches it. When GetIntentData returns null, scheduleNotifications still returns -1 before touching anything. An unreadable file must not look like "everything was dropped" and wipe the alarms. Returning -1 for no list, and otherwise the count of failed entries, is unchanged, so the test's expectations of 0 and 1 and the boot receiver's call stay valid.

Take the example from before with the new lines, with 4 a past one-shot. Entry 2 schedules, entry 4 fails, and the method returns 1, just as it does today. listedIds is {2, 4}, scheduledIds is {2}, and the earlier record {1, 2, 3} leads to cancelling 1 and 3 by id. The record becomes {2}. Today the same call also returns 1, but 1 and 3 keep firing.

cancelAllPreviousNotifications changes shape more. It loads the record first and then, if the list could be read, cancels each entry through cancelNotification as before, keeping the log line with the entry count. For each entry it gets through, its id is taken out of the loaded set. Whatever remains is cancelled by id, and the record is cleared by saving an empty set. With an empty or missing file the method no longer returns early: the list part is skipped and every recorded id is cancelled. One more case benefits. An entry lacking "fireTime" or "data" throws inside cancelNotification before mgr.cancel. Its id is then still in the loaded set, so its alarm is cancelled by id anyway.

I save with apply rather than commit. The write is small, nothing in this class reads the record back within the same call, and a later read in the same process sees the in-memory value. The boot receiver path gains one SharedPreferences read. After a reboot every recorded id that the list no longer names finds no PendingIntent under FLAG_NO_CREATE, so stale ids are skipped and dropped from the record.

Entries that share an id are still handled as before: the later one replaces the earlier alarm. The sets simply hold the id once. Ids stored as strings are parsed back with Integer.parseInt. A value that cannot be parsed is logged through printStackTrace and skipped, the same way this class treats other bad data. cancelAllDisplayedNotifications does not take part, since it deals with shown notifications and not alarms.

The class header comment claims that the file-based PendingIntent is the whole cancellation story. I extend it to mention the recorded ids. The doc comments of scheduleNotifications and cancelAllPreviousNotifications now describe the extra cancelling and the retained or cleared record. Their current wording would otherwise hide the new effect on alarms outside the list.

A test should pin down three behaviours. First, scheduling list A, rewriting the file to list B and scheduling again leaves no alarm for ids that appear only in A. Second, cancelAllPreviousNotifications with the file removed clears every alarm scheduled earlier. Third, the return values stay -1, 0 and the failure count exactly as the existing assertions expect. Under a Robolectric-style runner, which the existing test probably uses, the shadow AlarmManager can be queried for the next scheduled alarm to check this, and SharedPreferences works without extra setup. That runner still has to be confirmed.

@@ -3,8 +3,10 @@
  * NotificationManager. It can also cancel those alarms or clear notifications already shown.
  * GetIntentData reads ".scheduledAlarms.dat" as {"list":[...]}, where each string is a JSON entry
  * with repeatInterval, fireTime, windowSize, id and data. Scheduling and cancelling build the same
- * PendingIntent from an entry's id, so a cancel matches the alarm that was set. Every method uses
- * the static context, so setContext must be called before any of them.
+ * PendingIntent from an entry's id, so a cancel matches the alarm that was set. The ids handed to
+ * AlarmManager are also kept in SharedPreferences, so alarms whose entries later leave the list,
+ * or whose file is gone, can still be cancelled. Every method uses the static context, so
+ * setContext must be called before any of them.
  */
 package in.mellavo.LocalNotifications;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,7 +23,9 @@
 import in.mellavo.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,9 +39,18 @@
     public static void setContext(Context ctx) {
         context = ctx;
     }
+
+    /**
+     * Where the ids of alarms handed to AlarmManager are remembered, so they can still be
+     * cancelled after their entries leave ".scheduledAlarms.dat".
+     */
+    private static final String SCHEDULED_IDS_PREFS = "in.mellavo.LocalNotifications.scheduledAlarms";
+    private static final String SCHEDULED_IDS_KEY = "scheduledIds";
     /**
      * Returns -1 when no list could be read. Otherwise it returns the number of entries that
-     * failed, so 0 means every entry was scheduled.
+     * failed, so 0 means every entry was scheduled. Alarms recorded by an earlier call whose ids
+     * no longer appear in the list are cancelled; when no list could be read, nothing is
+     * cancelled and the record is kept.
      */
     public static int scheduleNotifications() {
         List<String> intentDataList = GetIntentData();
@@ -44,12 +58,20 @@
             return -1;
         }
         int failCount = 0;
+        // Ids named by any entry, whether or not it could be scheduled, and ids actually set.
+        Set<Integer> listedIds = new HashSet<Integer>();
+        Set<Integer> scheduledIds = new HashSet<Integer>();
 
         for (String intentDataString : intentDataList) {
             boolean isSuccessful = true;
             try {
                 JSONObject intentData = new JSONObject(intentDataString);
+                int id = intentData.getInt("id");
+                listedIds.add(id);
                 isSuccessful = createNotificationAlarm(intentData);
+                if (isSuccessful) {
+                    scheduledIds.add(id);
+                }
             } catch (Exception e) {
                 isSuccessful = false;
                 e.printStackTrace();
@@ -58,6 +80,19 @@
                 failCount++;
             }
         }
+
+        // An id recorded earlier but absent from this list belongs to an entry that was dropped,
+        // so its alarm would otherwise keep firing with the old contents. Ids still listed keep
+        // their record even if this run could not schedule them.
+        Set<Integer> recordedIds = new HashSet<Integer>(scheduledIds);
+        for (Integer previousId : loadScheduledIds()) {
+            if (listedIds.contains(previousId)) {
+                recordedIds.add(previousId);
+            } else {
+                cancelAlarmById(previousId);
+            }
+        }
+        saveScheduledIds(recordedIds);
         return failCount;
     }
 
@@ -73,15 +108,9 @@
         int id = intentData.getInt("id");
         String data = intentData.getString("data");
 
-        Intent i = new Intent("in.mellavo.tile.match.alarm.action.trigger");
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.setClass(context, NotificationManager.class);
-        i.setFlags(32);
-        Bundle b = new Bundle();
         // The whole entry travels in "info"; NotificationClickHandler and TrackNotifications later
         // read its "data" field from there.
-        b.putString("info", intentData.toString());
-        i.putExtras(b);
+        Intent i = buildAlarmIntent(intentData.toString());
         // The entry id is the request code, and FLAG_UPDATE_CURRENT replaces the extras of an
         // existing matching PendingIntent with this entry's.
         PendingIntent pi = PendingIntent.getBroadcast(context, id, i,
@@ -128,25 +157,34 @@
     }
 
     /**
-     * Cancels the alarm for each stored entry. A bad entry is skipped and the rest are still
-     * cancelled.
+     * Cancels the alarm for each stored entry and for every id recorded by scheduleNotifications,
+     * then forgets the recorded ids. A bad entry is skipped and the rest are still cancelled; if
+     * its id was recorded, its alarm is still cancelled by id. This also works when the list file
+     * is empty or missing.
      */
     public static void cancelAllPreviousNotifications() {
         final List<String> intentDataList = GetIntentData();
-        if (intentDataList == null) {
-            return;
-        }
-
-        Log.d("TileEmpire", "trying to cancel previously scheduled notifications with count " + intentDataList.size());
-
-        for (String intentDataString : intentDataList) {
-            try {
-                JSONObject intentData = new JSONObject(intentDataString);
-                cancelNotification(intentData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Set<Integer> recordedIds = loadScheduledIds();
+
+        if (intentDataList != null) {
+            Log.d("TileEmpire", "trying to cancel previously scheduled notifications with count " + intentDataList.size());
+
+            for (String intentDataString : intentDataList) {
+                try {
+                    JSONObject intentData = new JSONObject(intentDataString);
+                    cancelNotification(intentData);
+                    recordedIds.remove(intentData.getInt("id"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        Log.d("TileEmpire", "cancelling recorded alarms no longer in the list with count " + recordedIds.size());
+        for (Integer id : recordedIds) {
+            cancelAlarmById(id);
+        }
+        saveScheduledIds(new HashSet<Integer>());
     }
 
     /**
@@ -159,22 +197,85 @@
         int id = intentData.getInt("id");
         String data = intentData.getString("data");
 
+        Intent i = buildAlarmIntent(intentData.toString());
+        PendingIntent pi = PendingIntent.getBroadcast(context, id, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Log.d("TileEmpire", "Canceling alarm in Android: id " + id + " fireTime " + (fireTime / 1000) + " data " + data);
+
+        AlarmManager mgr = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+
+        mgr.cancel(pi);
+    }
+
+    /**
+     * Builds the broadcast intent shared by scheduling and cancelling. AlarmManager matches
+     * alarms on the action, the target class and the request code, not on the extras, so info
+     * may be null when only a cancel by id is needed.
+     */
+    private static Intent buildAlarmIntent(String info) {
         Intent i = new Intent("in.mellavo.tile.match.alarm.action.trigger");
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.setClass(context, NotificationManager.class);
         i.setFlags(32);
-        Bundle b = new Bundle();
-        b.putString("info", intentData.toString());
-        i.putExtras(b);
-        PendingIntent pi = PendingIntent.getBroadcast(context, id, i,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Log.d("TileEmpire", "Canceling alarm in Android: id " + id + " fireTime " + (fireTime / 1000) + " data " + data);
+        if (info != null) {
+            Bundle b = new Bundle();
+            b.putString("info", info);
+            i.putExtras(b);
+        }
+        return i;
+    }
+
+    /**
+     * Cancels the alarm set for this id, if one is still registered. FLAG_NO_CREATE avoids
+     * creating a PendingIntent just to cancel it, e.g. after a reboot has cleared all alarms.
+     */
+    private static void cancelAlarmById(int id) {
+        PendingIntent pi = PendingIntent.getBroadcast(context, id, buildAlarmIntent(null),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi == null) {
+            return;
+        }
+
+        Log.d("TileEmpire", "Canceling recorded alarm in Android: id " + id);
 
         AlarmManager mgr = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
         mgr.cancel(pi);
+    }
+
+    /**
+     * Returns a modifiable copy of the recorded ids; it is empty when nothing was recorded.
+     */
+    private static Set<Integer> loadScheduledIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        SharedPreferences prefs = context.getSharedPreferences(SCHEDULED_IDS_PREFS,
+                Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(SCHEDULED_IDS_KEY, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String idString : stored) {
+            try {
+                ids.add(Integer.parseInt(idString));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    private static void saveScheduledIds(Set<Integer> ids) {
+        Set<String> stored = new HashSet<String>();
+        for (Integer id : ids) {
+            stored.add(String.valueOf(id));
+        }
+        context.getSharedPreferences(SCHEDULED_IDS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(SCHEDULED_IDS_KEY, stored)
+                .apply();
     }
 
     /**
